Fetching a school's boards gives back an empty list in three quite different situations. The server can answer OK with no boards. The server can refuse the request, and then its remark appears briefly as a toast. Or no response arrives at all. The settings screen that uses this reader gets the same empty list each time and cannot tell these apart. It cannot show a lasting "no boards yet" state, an error state, or a retry prompt. The reader should keep the outcome of its latest call, together with the server's remark, so callers can react correctly. The returned list and the toasts should stay as they are.

Today getBoardList builds a URL from the encoded school code and asks ApiReader for the response. If a response arrives, it reads api_status and compares it with "OK" ignoring case. On success it copies every key of every data object into a map. On any other status it reads api_remark and toasts it on the UI thread. If the response is null it toasts the server_conn_error string. In all three of the non-exception paths the method ends by returning resultList, and that list is empty unless the server said OK and sent at least one board.

That is the gap. Take a response of {"api_status":"OK","data":[]} and a response of {"api_status":"FAIL","api_remark":"Invalid school"}. Both return an empty ArrayList today. The only trace of the difference is a toast that lasts a couple of seconds, plus a missing toast in the first case. A null response also returns an empty list, this time with the connection-error toast. The board and medium settings screen creates an ApiGetBoardList and assigns the result of getBoardList(SCHOOL_CODE) to its board data. Whatever it does next, it has nothing but the list to work with.

One option is to change the return type, or to throw on refusal and on connection failure. Either would break the caller, which expects a list and only handles JSONException. Another option is to put a marker entry into the list. That would corrupt the data the screen renders as boards. The least intrusive route is to record the outcome on the instance, beside the list the method already returns. The caller already holds the instance in a local variable, so it can ask what happened right after the call returns. The list, the toasts, the exceptions and the order of boards all stay exactly as they are.

I model the outcome as a small set of public int constants, in the same plain style as the rest of the file, which uses strings and simple fields rather than enums or builders. The constants cover: no call finished yet, OK, refused by the server, no response, and a response that could not be read. That last one matters because JSONException still propagates. A caller that catches it may want to know that a response did arrive, so it is not a connection problem. The remark from a refusal goes into a second field.

The method is run off the UI thread. It posts its toasts through runOnUiThread, which strongly suggests the caller uses a worker thread. Whoever reads the outcome is then probably on the UI thread. So both fields are volatile. That gives the reader the values written by the worker without adding locking to a class that has none.

Setting the values in the right places is the core of the work. At the start of every call I reset the outcome to "none" and the remark to null, so a reused instance never reports the previous call's result. When a response exists, I set the outcome to "bad response" before parsing anything, and overwrite it only once the answer has been read in full. On the OK path that happens after the loop over data has finished. A missing data array, or an element that is not an object, throws before that point, so the instance correctly keeps "bad response" while the exception reaches the caller. On the refusal path I set the remark and the "refused" outcome only after getString("api_remark") returns. A refusal without api_remark therefore also stays "bad response", which matches the exception the caller receives. The null-response branch sets "connection error" before posting its toast.

For callers I add a getter for the raw outcome and a convenience check for success. The success check is true for an OK answer even when it lists no boards, because that is precisely the case the screen needs to show as "no boards configured" rather than as a failure. There is a getter for the remark. There is also a helper that returns a message suitable for an empty-state view. After a refusal it returns the server's remark. After a connection failure it returns the same server_conn_error string the toast uses, read from mActivity's resources as the existing Runnable does. Otherwise it returns null. Reading a string resource does not need the UI thread, so the helper is safe from either thread.

I deliberately do not give "bad response" a message. The existing code shows no toast for it either; the exception is the caller's signal. Inventing user-facing text for it would be a new string that the resources probably do not have.

Walking the examples through the new lines: {"api_status":"OK","data":[]} returns an empty list, the outcome becomes OK, the remark stays null, and the success check is true. {"api_status":"FAIL","api_remark":"Invalid school"} returns an empty list and still toasts "Invalid school". The outcome becomes refused, and both the remark getter and the message helper return "Invalid school". A null response returns an empty list, toasts as before, and the outcome becomes connection error. {"api_status":"OK"} with no data still throws JSONException as today, and the outcome afterwards reads bad response.

Compatibility: the constructor, the method signature, the return value and the exceptions are untouched. The existing caller compiles and gets the same list it gets today. The new members are additions only, and API_STATUS and mActivity keep their package-private visibility. The header comment gains a sentence about the recorded outcome. The Javadoc on getBoardList remains true: api_status is still not logged, and the listed JSONException sources still propagate. The genetrateKeys logging is unrelated to this need, so it stays as it is.

A test should pin down four things. First, an OK answer with an empty data array reports success with a null remark. Second, a non-OK status reports refused with the exact remark text, while the list is still empty. Third, a null response from the reader reports connection error. Fourth, a malformed body both throws and leaves the outcome at bad response. It should also check that a second call on the same instance clears the remark from an earlier refusal once it succeeds.

@@ -4,7 +4,8 @@
  * checks api_status ignoring case. It then copies every key of each data object into a map,
  * logging a generated KEY_ declaration per key through genetrateKeys. A non-OK status shows the
  * server's api_remark as a toast and a null response shows the connection-error string; both
- * return an empty list.
+ * return an empty list. The outcome of the latest call, and the remark sent with a refusal, are
+ * kept on the instance so a caller can tell an empty board list from a failed fetch.
  */
 package ralrania;
 
@@ -28,8 +29,22 @@
 
 public class ApiGetBoardList {
 
+    /** No call has finished yet, or the latest one is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered OK; the returned list holds every board it sent, possibly none. */
+    public static final int RESULT_OK = 1;
+    /** The server answered with a status other than OK; see getLastRemark(). */
+    public static final int RESULT_REFUSED = 2;
+    /** No response came back from the server. */
+    public static final int RESULT_CONNECTION_ERROR = 3;
+    /** A response came back but could not be read; the JSONException went to the caller. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
     String API_STATUS = "OK";
     Activity mActivity;
+    // Written by getBoardList, usually on a worker thread, and read from the UI thread.
+    private volatile int mLastResult = RESULT_NONE;
+    private volatile String mLastRemark = null;
     public ApiGetBoardList(Activity mActivity) {
 
         this.mActivity = mActivity;
@@ -43,6 +58,8 @@
         //declaring the array
 
         ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
+        mLastResult = RESULT_NONE;
+        mLastRemark = null;
         String URL = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getBoardList.php?"+
                 "&school_code="+Uri.encode(school_code);
 
@@ -51,6 +68,8 @@
        ApiReader apiReader = new ApiReader();
         String response = apiReader.getjsonFromUrl(URL);
         if (response != null) {
+            // Stays set if any JSONException escapes before the answer has been read in full.
+            mLastResult = RESULT_BAD_RESPONSE;
             JSONObject jsonObject = new JSONObject(response);
             String api_status = jsonObject.getString("api_status");
             if (api_status.equalsIgnoreCase(API_STATUS)) {
@@ -78,12 +97,15 @@
                     }
                     resultList.add(myMap);
                 }
+                mLastResult = RESULT_OK;
 
 
             }else{
                 // api_remark is read only on the failure path and captured as final for the
                 // Runnable.
                 final String api_remark = jsonObject.getString("api_remark");
+                mLastRemark = api_remark;
+                mLastResult = RESULT_REFUSED;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +116,7 @@
             }
 
         } else {
+            mLastResult = RESULT_CONNECTION_ERROR;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +127,42 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the outcome of the most recent getBoardList call as one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns true when the most recent call got an OK answer, even if it listed no boards.
+     */
+    public boolean isLastCallSuccessful() {
+        return mLastResult == RESULT_OK;
+    }
+
+    /**
+     * Returns the api_remark sent with the most recent refusal, or null when the latest call was
+     * not refused by the server.
+     */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
+    /**
+     * Returns a message fit for an empty state: the server's remark after a refusal, the
+     * connection-error string after a missing response, and null otherwise.
+     */
+    public String getLastErrorMessage() {
+        if (mLastResult == RESULT_REFUSED) {
+            return mLastRemark;
+        }
+        if (mLastResult == RESULT_CONNECTION_ERROR) {
+            return mActivity.getResources().getString(R.string.server_conn_error);
+        }
+        return null;
     }
 
 
